When the activity is paused, fragment requests from other threads are lost. replaceFragment returns without a trace, so a screen pushed during a dialog or a brief trip to the background never appears. clearBackStack still fires immediately, and it can overtake requests made before it. If state has already been saved, it fails with only a log line.

Requests made while paused should be kept and carried out in their original order once the activity resumes. A clear should discard anything queued before it, since that would be popped anyway. Pending work should be dropped when the activity is destroyed. showFragment's existing hand-off to the StateRouter store must stay as it is.

The class keeps a single `resumed` flag. onResume sets it and onPause clears it, and the three fragment entry points treat it differently. showFragment, when paused, logs the fragment and parks it in the StateRouter store as the ignored fragment. replaceFragment, when paused, simply returns, and the comment above that early return says outright that the request is not recorded anywhere. clearBackStack never looks at the flag: it always posts clearBackStackNow to the UI thread, which calls popBackStack with the inclusive flag and then executePendingTransactions inside a try that only logs failures.

This gives two problems while paused. First, replaceFragment loses its fragment for good. These calls come from background work routed through an activity tracker. Whatever the user should see next, such as a terminal layout pushed on top of the root, silently never appears if the activity happened to be paused at that instant. Second, clearBackStack is out of step with everything else. A pause is often followed by onStop and state saving. Once state is saved, popBackStack throws, the exception goes to the log, and the clear is gone as well. Even when it does run, it runs ahead of any request that was held back, so order is not kept.

What I want is a small queue of deferred requests. While paused, replaceFragment and clearBackStack append to it. On the next onResume, the queue is replayed on the UI thread, oldest first, through the same workers used while resumed: replaceRootFragment and clearBackStackNow. Routing clearBackStack through the queue as well is what keeps ordering honest. If a replace is deferred and a later clear runs at once, the clear would pop the old entries and then the deferred fragment would be added on top, which is the opposite of what the caller asked for.

I leave showFragment alone on purpose. Its fragment goes to the StateRouter store, and other code probably picks it up from there after the activity comes back. Queuing it here as well could show the root twice. So its behaviour stays exactly as it is, and I only add a sentence to its doc comment saying that it is not queued, to contrast it with the other two.

The callers are on background threads and onResume/onPause are on the UI thread, so the flag and the queue need a shared lock. I add a private lock object and hold it in four places: when onPause clears the flag, when onResume sets it and takes a snapshot of the queue, when replaceFragment or clearBackStack check the flag and possibly enqueue, and when onDestroy clears the queue. That closes the window where a request sees the flag as false but enqueues after the drain, which would leave it stranded until the following resume. I also make `resumed` volatile, because showFragment still reads it without the lock.

The replay runs outside the lock, on a copied list, so fragment work never happens while another thread waits on the lock. A background call that arrives just after onResume has set the flag goes through runOnUiThread, which posts because the caller is not on the UI thread. The posted runnable can only run after the current onResume returns, and therefore after the replay. Order is kept across that boundary too.

There is one remaining gap. A request can check the flag while resumed, and a pause can land before its posted runnable executes. That is exactly today's behaviour, and the workers already catch and log the state-saved exception, so I do not try to close it.

For the replay point I choose onResume over onPostResume. The AriaPaymentActivity subclass overrides onResume and calls super.onResume() first, so replay finishes before any of its own code runs. Replay also finishes before the subclass code issues new requests of its own, which keeps arrival order intact. Committing transactions in onResume is fine once onStart has restored fragment state. replaceRootFragment uses commit inside a try anyway, so a surprise is logged rather than fatal.

The queue needs a rule to keep it from growing without need. A clear request makes everything queued before it pointless. Each queued replace adds a fragment with a back-stack entry, and popBackStack with a null name and the inclusive flag pops every entry, including those additions. Two clears in a row pop nothing more than one. So when a clear is enqueued, I empty the list first and then add the clear. I log how many requests it supersedes, in the same debug style showFragment uses. A replace, by contrast, is just appended with a "Fragment is deferred" debug line.

Each queued entry needs to say what kind of request it is. The tempting shortcut is to let a null fragment mean "clear". But replaceFragment(null) compiles today: when resumed it reaches transaction.add and the exception is caught and logged. A null-as-clear encoding would turn a paused replaceFragment(null) into a back-stack wipe. So the small private holder carries an explicit boolean for clear next to the fragment. For logging it has a describe method that prints "null" instead of calling getClass on a null fragment, which would throw outside any try. Replaying a null replace then fails inside replaceRootFragment's try, as it would have when resumed.

When the activity is destroyed, any queued fragments should not be kept alive, and they can never be replayed on this instance anyway. I add an onDestroy override that clears the queue under the lock before calling super, logging the count when something is dropped. Since the declaration is protected, a subclass overriding it as protected or public still compiles.

Two examples make the difference concrete. Suppose the activity is paused and replaceFragment(A) then replaceFragment(B) arrive. Today both return early, the back stack is unchanged after resume, and neither A nor B is ever shown. With the queue, onResume replays both: A is added with a back-stack entry, then B on top of it, so the stack grows by two and B is visible. Now suppose, while paused, the calls are replaceFragment(A), clearBackStack(), replaceFragment(B). Today A is dropped, the clear is posted at once and may throw if state is saved, and B is dropped. With the queue, the clear discards A, leaving clear then B. On resume the existing entries are popped and executed, then B is added, leaving exactly one entry with B on top.

A test with a Robolectric-style controller should pin down several behaviours. It should pause the activity, issue replace, replace and check that after resume the back-stack count rises by two in order. It should issue replace, clear, replace and check that only the last fragment remains with one entry. It should check that showFragment while paused still ends up in the StateRouter store and is not replayed. It should check that destroying a paused activity with queued requests replays nothing. Finally, it should check that a paused replaceFragment(null) does not clear the back stack. I also update the class header and the `resumed` field comment, which currently say that requests are dropped and not attempted. Both would become false, and the replaceFragment comment changes from "dropped" to "queued".

@@ -1,8 +1,12 @@
 /*
  * Base screen host for the app: it places fragments in a container, shows toasts, toggles window
  * flags and paints a low-battery warning. A `resumed` flag, kept in step by onResume and onPause,
- * decides whether fragment requests are carried out or dropped. Callers that may be on background
- * threads go through showFragment, replaceFragment, postToast, clearBackStack and setSecureFlag.
+ * decides whether fragment requests are carried out at once or held back. While paused,
+ * showFragment hands its fragment to the StateRouter store, while replaceFragment and
+ * clearBackStack requests are queued and replayed in arrival order on the next onResume; a queued
+ * clear supersedes every request queued before it, and onDestroy drops whatever is still queued.
+ * Callers that may be on background threads go through showFragment, replaceFragment, postToast,
+ * clearBackStack and setSecureFlag.
  * Those methods hop to the UI thread with runOnUiThread and then call the final workers that touch
  * the FragmentManager or the window. Subclasses supply the navigator, the container id, the
  * animation resources and the status bar colour resources.
@@ -25,6 +29,9 @@
 import app.log.Logger;
 import nav.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
     private static final String BATTERY_LOW_ENERGY_KEY = "BATTERY_LOW_ENERGY";
@@ -38,16 +45,30 @@
 
     /**
      * True only between onResume and onPause; while it is false, fragment transactions are not
-     * attempted.
-     */
-    private boolean resumed = false;
+     * attempted but handed to the StateRouter store or queued. Written on the UI thread and read
+     * from any thread, hence volatile.
+     */
+    private volatile boolean resumed = false;
+
+    /**
+     * Guards transitions of resumed together with pendingRequests, so a request either sees the
+     * activity paused and is queued before the next replay, or sees it resumed and runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * replaceFragment and clearBackStack requests received while paused, oldest first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void onPause()
     {
         super.onPause();
 
-        this.resumed = false;
+        synchronized (pendingLock) {
+            this.resumed = false;
+        }
     }
 
     @Override
@@ -55,7 +76,32 @@
     {
         super.onResume();
 
-        this.resumed = true;
+        final List<PendingRequest> toReplay;
+
+        synchronized (pendingLock) {
+            this.resumed = true;
+
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Runs outside the lock; requests arriving from other threads from now on are posted
+        // through runOnUiThread and therefore run after this replay.
+        replayPendingRequests(toReplay);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        synchronized (pendingLock) {
+            if (!pendingRequests.isEmpty()) {
+                Logger.getInstance().debug(TAG, "Dropping " + pendingRequests.size() + " pending fragment requests");
+            }
+
+            pendingRequests.clear();
+        }
+
+        super.onDestroy();
     }
 
     public abstract Navigator getNavigator();
@@ -100,8 +146,9 @@
 
     /**
      * While paused, the fragment is not shown but handed to the StateRouter store as the ignored
-     * fragment, so other code can find it there. While resumed, the transaction is queued on the
-     * UI thread.
+     * fragment, so other code can find it there; it is not put in the pending queue used by
+     * replaceFragment and clearBackStack. While resumed, the transaction is queued on the UI
+     * thread.
      */
     public void showFragment(final Fragment fragment, final boolean withoutAnimation)
     {
@@ -125,10 +172,14 @@
     public abstract int getExitAnimation();
 
     public void replaceFragment(final Fragment fragment) {
-        // Unlike showFragment, a request made while paused is dropped without being recorded
-        // anywhere.
-        if (!resumed) {
-            return;
+        // Unlike showFragment, a request made while paused is queued here and replayed on the
+        // next onResume instead of being handed to the StateRouter store.
+        synchronized (pendingLock) {
+            if (!resumed) {
+                enqueuePendingRequest(PendingRequest.replace(fragment));
+
+                return;
+            }
         }
 
         runOnUiThread(() -> replaceRootFragment(fragment));
@@ -151,8 +202,20 @@
         runOnUiThread(() -> displayToast(toastSettings));
     }
 
+    /**
+     * While paused, the clear joins the pending queue so that it keeps its place relative to
+     * deferred replaceFragment requests and is not lost to a state-saved failure.
+     */
     public void clearBackStack()
     {
+        synchronized (pendingLock) {
+            if (!resumed) {
+                enqueuePendingRequest(PendingRequest.clear());
+
+                return;
+            }
+        }
+
         runOnUiThread(() -> clearBackStackNow());
     }
 
@@ -211,6 +274,43 @@
             getSupportFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             Logger.getInstance().error(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. A clear makes every request queued before it
+     * pointless: queued fragments would be added and then popped straight away, and a second
+     * clear pops nothing the first did not. So the queue collapses to the single clear.
+     */
+    private void enqueuePendingRequest(final PendingRequest request)
+    {
+        if (request.isClear()) {
+            if (!pendingRequests.isEmpty()) {
+                Logger.getInstance().debug(TAG, "Clear back stack supersedes " + pendingRequests.size() + " pending fragment requests");
+            }
+
+            pendingRequests.clear();
+        } else {
+            Logger.getInstance().debug(TAG, "Fragment is deferred: " + request.describe());
+        }
+
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Runs on the UI thread from onResume and replays deferred requests in arrival order through
+     * the same workers used while resumed, so failures are logged the same way.
+     */
+    private void replayPendingRequests(final List<PendingRequest> requests)
+    {
+        for (final PendingRequest request : requests) {
+            if (request.isClear()) {
+                clearBackStackNow();
+            } else {
+                Logger.getInstance().debug(TAG, "Fragment is replayed: " + request.describe());
+
+                replaceRootFragment(request.fragment);
+            }
         }
     }
 
@@ -338,4 +438,37 @@
             return "BaseActivity.ToastSettings(message=" + getMessage() + ", duration=" + getDuration() + ", gravity=" + getGravity() + ")";
         }
     }
+
+    /**
+     * One deferred fragment request: a clearBackStack when clear is true, otherwise a
+     * replaceFragment of the held fragment. The kind is explicit so that a null fragment is never
+     * mistaken for a clear.
+     */
+    private static final class PendingRequest {
+        final boolean clear;
+
+        final Fragment fragment;
+
+        private PendingRequest(final boolean clear, final Fragment fragment) {
+            this.clear = clear;
+
+            this.fragment = fragment;
+        }
+
+        static PendingRequest replace(final Fragment fragment) {
+            return new PendingRequest(false, fragment);
+        }
+
+        static PendingRequest clear() {
+            return new PendingRequest(true, null);
+        }
+
+        boolean isClear() {
+            return clear;
+        }
+
+        String describe() {
+            return fragment == null ? "null" : fragment.getClass().getName();
+        }
+    }
 }
